The sign-in test only covers the happy path, where the correct code is typed. Nothing checks that a wrong code is rejected. Add a case for a mistyped code: no account is created, the welcome step never appears, and the user stays on the verification step.

The existing test starts the app and enters a new number. It reads the issued code from `state.otps`, types it digit by digit and checks that `state.accounts` stays empty until the sixth digit. Verification is therefore exercised only with the right code. If the app accepted any six digits, or created an account before the backend confirmed the code, this test would still pass. The rejection side of the same job is missing.

I want a second test method rather than more steps inside the first. The first test already ends on the main shell, and a failed attempt is easier to read on its own. I repeat the short setup: start, wait for "Sign in or create your account", type the number, tap "Continue", wait for "Verify your number". Pulling this into a helper would also mean reshaping the existing test. That is more churn than one extra case needs.

To build a wrong code, I take the real code from the backend and change only its last digit, rolling it over modulo 10. The wrong code then differs from the real one at exactly the sixth position, which is the position where verification fires. For a real code "482913" the wrong one is "482914". For "123459" it becomes "123450". This relies on the code being six decimal digits, which the existing test already assumes. Today nothing checks the outcome of typing "482914". With the new case, `waitFor("Welcome", 1000)` must return false, `state.accounts` must still be empty, and "Verify your number" must still show.

I use `assertFalse` on a bounded `waitFor` so the test gives the app a real chance to move on before judging it. A plain immediate `shows` check could pass just because rendering lagged. The class comment describes what the file covers, so it gains a sentence for the rejection case. `tearDown` already closes whichever harness the new test starts, so nothing else needs to change.

@@ -15,6 +15,7 @@
 /**
  * Jobs 1 and 2: a new number gets a code, typing its six digits verifies it (on the sixth digit),
  * the new account gets the welcome step, the typed name reaches the backend and the main shell follows.
+ * A code with a wrong sixth digit creates no account and keeps the verify step.
  */
 @RunWith(AppRunner.class)
 public class SignInTest {
@@ -65,4 +66,24 @@
         assertTrue(app.screen(), app.shows("Profile"));
         assertFalse(app.screen(), app.shows("What should we call you?"));
     }
+
+    @Test
+    public void aWrongCodeCreatesNoAccount() throws Exception {
+        app = AppHarness.start();
+        assertTrue(app.screen(), app.waitFor("Sign in or create your account", 5000));
+        app.screen.fields().get(0).type("01712345678");
+        app.idle(200);
+        app.tap("Continue");
+        assertTrue(app.screen(), app.waitFor("Verify your number", 5000));
+        BackendState state = app.state();
+        String phone = state.otps.keySet().iterator().next();
+        String code = state.otps.get(phone).code;
+        char last = code.charAt(5);
+        String wrong = code.substring(0, 5) + (char) ('0' + (last - '0' + 1) % 10);
+
+        app.screen.fields().get(0).type(wrong);
+        assertFalse(app.screen(), app.waitFor("Welcome", 1000));
+        assertTrue(app.screen(), state.accounts.isEmpty());
+        assertTrue(app.screen(), app.shows("Verify your number"));
+    }
 }
